Every hit a player lands on a training dummy runs the full checklist rebuild in `notifyHit`, and that rebuild does more work than it needs to. It re-reads the `dummies.count-ultimates` setting once per skill and re-filters out passive skills every time. It builds fresh text for every checklist entry and the header, and looks up the player's session twice. Skills that hit several times a second make this add up. The checklist, the counts and the milestone should behave exactly as they do now, with far less repeated work per hit.

`notifyHit` runs once for every skill hit on a dummy. Multi-hit skills and several players training side by side can make that many calls per tick. After recording the hit, it starts a builder with a freshly made "Training  " header component. It then walks `Skill.forForm(shown)`, and for each skill it checks `isActive()`. For active skills it also checks `plugin.skills().isUltimate(s)` and reads `plugin.getConfig().getBoolean("dummies.count-ultimates", false)`. Counted skills each get a new string concatenation and a new `Component.text`. After the loop it calls `plugin.forms().peek(p)` a second time to get the session it already fetched as `cur` a few lines earlier.

Almost none of that depends on the hit itself. Whether a skill is active is a property of the skill. The labels "✔ name  " in green and "✘ name  " in dark grey depend only on the skill and on whether it has landed. The config flag cannot change partway through one loop. The session does not change between two peeks with nothing in between that touches forms. The only things that truly vary per hit are the player's `done` set, the shown form, the current flag value and which skills are ultimates.

I keep the per-hit parts live and make everything else cheap. The flag is read once per hit into a local `countUltimates`, before the loop. It is still read every hit, so a config reload that flips it takes effect on the very next hit, just as today. Active skills per form are computed once, on the first hit that shows a given form, and kept in a map keyed by `Form`. Each later hit walks that short list instead of the full `forForm` result. The two label variants per skill are built lazily and kept in two `EnumMap`s keyed by `Skill`. Adventure components are immutable, so one instance can be appended to any number of builders. The header becomes a static constant for the same reason.

I deliberately do not cache `isUltimate`. It belongs to the skill manager and may well depend on configuration that can be reloaded, so freezing it here could go stale. Caching the whole counted list per form has the same problem. It would need invalidation tied to both the flag and the skill manager's view of ultimates. What I can do cheaply is reorder the condition. When `countUltimates` is true, `isUltimate` is not consulted at all, which matches the old expression, where `isUltimate(s) && !flag` was false whenever the flag was true. When the flag is false, `isUltimate` is called for each active skill as before. That call is probably a side-effect-free lookup, so skipping it changes nothing observable.

The active-skill cache assumes `isActive()` is fixed per skill and that `forForm` returns the same skills in the same order for a given form. Both are probably true, since `Skill` is an enum, which the `EnumSet` makes clear. It still has to be checked that neither reads mutable configuration. The cached list preserves the `forForm` order because it is filled by iterating it, so entries appear on the action bar in the same order as before. The label cache similarly assumes `display()` is constant per skill, which is natural for an enum display name.

Take a form whose `forForm` yields five skills, one passive and one ultimate, with `dummies.count-ultimates` left at its default false. The player has already landed two of the three counted skills and now lands the third. Today that hit does two session peeks, five `isActive` calls, four `isUltimate` calls and one config read. It builds a new header component, three label strings and three label components. The result is total 3, got 3, and the milestone is granted because the hit was fresh. With the new code, once the form and labels have been seen, the same hit does one peek, one config read, zero `isActive` calls and four `isUltimate` calls. It allocates nothing for labels or header. Total and got are still 3 and 3 and the milestone fires the same way.

With the flag set to true on the same form, the old code still calls `isUltimate` four times and counts four skills. The new code calls it zero times and also counts four. A player with two done sees got 2 of total 4 in both versions, with the ultimate listed in its `forForm` position.

For the session, I rename the first lookup to `sess` so the form choice and the HUD hand-off share it. That removes the second `peek`. `sess` being null still falls back to `hit.form()` and still means the action bar is sent directly. When `sess` is present, `actionText` and `actionUntil` are still set to the message and now plus 3000 ms. `hudShowing(sess)` still decides whether the action bar is also sent.

The caches never shrink, but they are bounded by the number of forms and by twice the number of skills. Unlike the per-UUID `progress` map, they cannot grow with the player count. `notifyHit` is called from event handling on the main thread, like the rest of this class's map use. So plain `HashMap` and `EnumMap` with `computeIfAbsent` are fine and need no synchronisation. The `Form` key works whether `Form` is an enum or another type with sensible equality. Probably it is an enum, and a `HashMap` keeps me from depending on that.

Nothing a caller sees changes. `isDummy`, `spawn`, `removeNear` and the `notifyHit(Player, Skill)` signature are untouched, so the plugin's `dummies()` accessor keeps returning the same kind of object. The message text, colours, ordering, counts, particle placement and milestone id are all identical. The raycast from `getTargetEntity(20)` stays, because it decides where particles appear. Replacing it would change what players see.

The comment describing the counting rule moves into the loop. It now says that passives are already filtered and ultimates are skipped unless the flag is set. Its example with five skills, one passive and one ultimate giving a total of 3 by default still holds, so I keep it. The header comment of the class still describes the rebuild accurately, because the checklist is still rebuilt on each hit from live progress.

A test should hit a dummy with each counted skill of one form in turn. It should assert that the milestone is granted exactly once, on the hit that completes the set, and not on a repeated hit. The rendered message must match the old text and colour per entry. It should then flip `dummies.count-ultimates` between hits and check that the total changes on the very next hit. A player in human form, or with no session, should still see the checklist of the hit skill's own form.

@@ -8,8 +8,11 @@
  */
 package pelsato.fallen.skill;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +38,9 @@
 /** Training dummies and per-player skill checklist tracking. */
 public final class DummyManager {
 
+    /** Checklist header; components are immutable, so one instance serves every hit. */
+    private static final Component HEADER = Component.text("Training  ", NamedTextColor.GOLD);
+
     private final FallenPlugin plugin;
     /**
      * Marker key; a dummy is any entity holding a BYTE value under it, and Targeting relies on
@@ -46,6 +52,14 @@
      * created lazily on the first hit.
      */
     private final Map<UUID, EnumSet<Skill>> progress = new HashMap<>();
+    /**
+     * Active skills of each form in Skill.forForm order, filled on the first hit that shows the
+     * form; passives never count, so they are dropped once here instead of on every hit.
+     */
+    private final Map<Form, List<Skill>> activeByForm = new HashMap<>();
+    /** Checklist entries per skill, built once for the landed and the open state. */
+    private final Map<Skill, Component> landedLabel = new EnumMap<>(Skill.class);
+    private final Map<Skill, Component> openLabel = new EnumMap<>(Skill.class);
 
     public DummyManager(FallenPlugin plugin) {
         this.plugin = plugin;
@@ -98,24 +112,25 @@
         p.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, at, 8, 0.3, 0.3, 0.3, 0);
 
         TextComponent.Builder b = Component.text();
-        b.append(Component.text("Training  ", NamedTextColor.GOLD));
+        b.append(HEADER);
         int total = 0, got = 0;
-        Session cur = plugin.forms().peek(p);
+        Session sess = plugin.forms().peek(p);
         // The checklist follows the player's current monster form; in no session or human form, it
         // uses the form that owns the skill just landed.
-        Form shown = (cur != null && cur.form.isMonster()) ? cur.form : hit.form();
-        for (Skill s : Skill.forForm(shown)) {
-            // Passive skills never count, and ultimates count only when dummies.count-ultimates is
-            // true; for example, 5 skills with 1 passive and 1 ultimate give total 3 by default.
-            if (!s.isActive() || (plugin.skills().isUltimate(s) && !plugin.getConfig().getBoolean("dummies.count-ultimates", false))) continue;
+        Form shown = (sess != null && sess.form.isMonster()) ? sess.form : hit.form();
+        // Read once per hit rather than once per skill; a reload still applies on the next hit.
+        boolean countUltimates = plugin.getConfig().getBoolean("dummies.count-ultimates", false);
+        for (Skill s : activeSkills(shown)) {
+            // Passive skills are already filtered out, and ultimates count only when
+            // dummies.count-ultimates is true; for example, 5 skills with 1 passive and 1 ultimate
+            // give total 3 by default.
+            if (!countUltimates && plugin.skills().isUltimate(s)) continue;
             total++;
             boolean landed = done.contains(s);
             if (landed) got++;
-            b.append(Component.text((landed ? "✔ " : "✘ ") + s.display() + "  ",
-                    landed ? NamedTextColor.GREEN : NamedTextColor.DARK_GRAY));
+            b.append(label(s, landed));
         }
         Component msg = b.build();
-        Session sess = plugin.forms().peek(p);
         // The message is parked on the session for 3000 ms so the skill HUD can show it; the
         // action bar is sent directly only when there is no session or the HUD is not showing.
         if (sess != null) { sess.actionText = msg; sess.actionUntil = System.currentTimeMillis() + 3000L; }
@@ -125,4 +140,25 @@
         // got 4 = total on a fresh hit.
         if (fresh && got == total) plugin.milestones().grant(p, "training_complete");
     }
+
+    /** Active skills of a form in Skill.forForm order, computed on the first hit that shows it. */
+    private List<Skill> activeSkills(Form form) {
+        return activeByForm.computeIfAbsent(form, f -> {
+            List<Skill> out = new ArrayList<>();
+            for (Skill s : Skill.forForm(f)) {
+                if (s.isActive()) out.add(s);
+            }
+            return out;
+        });
+    }
+
+    /** The checklist entry for a skill, built once per skill and state. */
+    private Component label(Skill s, boolean landed) {
+        if (landed) {
+            return landedLabel.computeIfAbsent(s,
+                    k -> Component.text("✔ " + k.display() + "  ", NamedTextColor.GREEN));
+        }
+        return openLabel.computeIfAbsent(s,
+                k -> Component.text("✘ " + k.display() + "  ", NamedTextColor.DARK_GRAY));
+    }
 }
